The device finder reaches the shared hub's control point the same long way, through the hub instance and its UPnP service, in both the search and the device listing. Each method also starts by copying the hub into a local, and stop adds an alias for a field that never changes. The device listing walks the registry with a hand-written iterator loop. The class should read plainly, with one route to the control point, and every method should behave exactly as it does now. That includes the order of calls and the lock that stop takes.

Today three methods open the same way: they copy DlnaControlHub.instance into a local named instance. Two of them then go on through instance.upnpService.getControlPoint(). search uses that chain to send the MediaRenderer query. getDevices uses it to reach the registry. stop only needs the hub's listeners collection, and it also copies this.listener into a local finderListener before removing it. None of these locals earns its keep. The listener field is final and is the same object that search registers, and the comment on it says so. The chain to the control point is written out in full twice, so a change to how the finder reaches the UPnP service would have to be made in two places.

The cleanest fix is one private static helper that returns the hub's ControlPoint. search and getDevices then call it instead of repeating the chain. It returns the jupnp ControlPoint type, so it needs an import from org.jupnp.controlpoint. That is the library the file already uses for headers, device types and registry access. I prefer a helper for the control point over one for the hub. Only search and stop touch the hub for anything other than its control point, and stop needs the listeners collection itself.

A helper that returns the hub would be another option. search would then call hub().addListener and hub().upnpService.getControlPoint(). That still leaves the long chain in two places and only renames the first step, so it removes less duplication.

stop keeps a local for the hub, because it uses the hub twice: once as the monitor and once to remove the listener. The comment there explains that the method's own synchronized keyword locks only the finder, so the explicit block on the hub's listeners collection must stay exactly as it is. I drop only the finderListener alias and pass this.listener directly. That is the same reference, so removal still matches what search added.

In getDevices, the Iterator over getRemoteDevices() becomes an enhanced for loop over the same collection. The existing code already types its iterator as Iterator<RemoteDevice>, so the loop variable is a RemoteDevice and each one is still wrapped in new DlnaDeviceInfo. The java.util.Iterator import is no longer used and goes. The list stays the raw ArrayList it is today, so the raw List return type and anything callers do with it are untouched. The comment above the loop stays true: the list still holds every device in the registry and is empty when there are none.

Order of effects matters in search. Today the listener is added to the hub before the control point is fetched and the search is sent. With the helper, addListener runs first and controlPoint() is evaluated in the following statement, so the order is kept. The hub is read as DlnaControlHub.instance twice instead of once. That field is probably set once for the life of the program, since every method reads it freshly and none guards against it changing, but that is worth confirming. The header is still built from new UDADeviceType("MediaRenderer") on each call, as today.

As examples, take a registry holding two remote devices, A then B. getDevices returns a list of two DlnaDeviceInfo objects wrapping A and B in the collection's iteration order, both now and afterwards, because the enhanced for loop walks the same iterator. With an empty registry, both versions return an empty ArrayList. Calling stop after search removes the one listener instance in both versions. Calling stop without a prior search makes remove find nothing, as before.

A test should pin down three things. After search, the hub's listeners contain the finder's listener. After stop, they no longer do. getDevices returns one DlnaDeviceInfo per registry device, in registry order, and an empty list when the registry is empty. isXboxRenderer and the do-nothing search(String) are not part of this clean-up and stay as they are.

@@ -12,9 +12,9 @@
 import com.teltetix.androidkit.mitenor.imp.dlna.DlnaDeviceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
+import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.model.message.header.UDADeviceTypeHeader;
 import org.jupnp.model.meta.ManufacturerDetails;
 import org.jupnp.model.meta.RemoteDevice;
@@ -26,6 +26,13 @@
      * was added.
      */
     public final FinderListener listener = new FinderListener(this);
+
+    /**
+     * The shared hub's control point, which both the search and the device list go through.
+     */
+    private static ControlPoint controlPoint() {
+        return DlnaControlHub.instance.upnpService.getControlPoint();
+    }
 
     public DlnaDeviceFinder(DeviceFinder finder) {
         super(finder);
@@ -48,21 +55,19 @@
 
     @Override
     public synchronized void search() {
-        DlnaControlHub instance = DlnaControlHub.instance;
-        instance.addListener(this.listener);
+        DlnaControlHub.instance.addListener(this.listener);
         // The search only sends the query; devices that answer appear in the registry later, and
         // this method returns nothing.
-        instance.upnpService.getControlPoint().search(new UDADeviceTypeHeader(new UDADeviceType("MediaRenderer")));
+        controlPoint().search(new UDADeviceTypeHeader(new UDADeviceType("MediaRenderer")));
     }
 
     @Override
     public synchronized void stop() {
-        DlnaControlHub instance = DlnaControlHub.instance;
-        FinderListener finderListener = this.listener;
+        DlnaControlHub hub = DlnaControlHub.instance;
         // Removal synchronizes on the hub's listener collection, because the synchronized on this
         // method locks only this finder.
-        synchronized (instance.listeners) {
-            instance.listeners.remove(finderListener);
+        synchronized (hub.listeners) {
+            hub.listeners.remove(this.listener);
         }
     }
 
@@ -76,13 +81,11 @@
 
     @Override
     public List getDevices() {
-        DlnaControlHub instance = DlnaControlHub.instance;
         ArrayList arrayList = new ArrayList();
         // The list includes every device the registry holds, whichever search found it, and it is
         // empty when there are none.
-        Iterator<RemoteDevice> it = instance.upnpService.getControlPoint().getRegistry().getRemoteDevices().iterator();
-        while (it.hasNext()) {
-            arrayList.add(new DlnaDeviceInfo(it.next()));
+        for (RemoteDevice remoteDevice : controlPoint().getRegistry().getRemoteDevices()) {
+            arrayList.add(new DlnaDeviceInfo(remoteDevice));
         }
         return arrayList;
     }
